The screenshot tests for activity 102 cover a single pick, the deletion of the first tile and a refused file picked alone. Ordinary use goes further. Cover a second pick on top of uploaded pictures, backing out of the gallery, opening a picture other than the first, deleting every picture and then picking again, and a refused file picked together with a good one. The check on uploaded URLs should also fail when a picture does not come back under the server's files/ path, which today goes unnoticed. Keep everything already checked, so that mistakes in the tile list show up here.

The screenshot section is a list whose state changes with every pick, answer and deletion, and the present cases walk one short route through it. Two pictures are picked at once, the first is deleted, and the one left over is opened. A text file is picked alone and refused. Each case starts from an empty section, so nothing shows how the list behaves when it already holds something.

That matters because the likely mistakes in such a list are about position. A handler that always works on tile 0 satisfies the present deletion, since `tile(0).cornerImage` is the only corner clicked. The same goes for the reader, which is opened through `tile(0).roundImage` when one picture is left. The refused file is the only picked entry, so taking away the first tile and taking away the right tile look the same.

There is also a quieter weakness in the check on uploaded URLs. It runs `removePrefix` with the server's files/ path and then `substringAfter('_')`. `removePrefix` returns its receiver unchanged when the prefix is absent, and `substringAfter` cuts at the first underscore wherever that stands. The comment promises that files come back under files/, but the assertion does not hold anyone to it.

With values: a URL made of the server's address and `files/x_a.png` becomes `x_a.png` and then `a.png`, as intended. An entry such as `elsewhere/x_a.png` passes through `removePrefix` untouched and still ends as `a.png`, so the present assertion accepts it. Under the new lines the first gives `a.png` again, while the second fails with a message naming both the entry and the expected path.

I put that into a helper, `names()`, next to `urls()`, because most of the new cases want to compare picked file names and would otherwise repeat the chain. It leaves the empty add entry and the "uploading" entry as they are. One comparison can then state the whole list: `listOf("a.png", "b.png", "")` fixes the count, the order and the add tile at the end, which is what the separate size and last-entry assertions say now. Nothing is loosened by folding them together.

Comparing full URLs everywhere is the other option, but the part before the underscore is chosen outside the test, so a literal expectation is impossible. Where identity matters and not just the name, I read the URLs first and compare against those. I use that for the picture that was there before a second pick, since an entry sent again could keep its name and change its URL.

The second pick is the case I care about most. I pick `a.png`, let it finish, keep its URL, and pick `b.png`. Right after that the list should be the kept URL, then "uploading", then the empty entry. Once things settle, the first entry must still be the same URL and the names must read `a.png`, `b.png`, empty. A list rebuilt from the latest pick alone fails at the first of these comparisons.

Backing out of the gallery needs a result that is not `RESULT_OK`. I answer the intent from `openGallery()` with `Activity.RESULT_CANCELED` and no data, and expect the list read beforehand unchanged. I do this with one picture already present, because an empty section could not reveal a cancel that clears the list. I do not wait before comparing: the present case finds its "uploading" entries directly after the pick, so a stray tile should show just as early.

For the reader, I tap tile 1 of two uploaded pictures and expect `position` to be 1 and `urls` to hold both pictures without the add entry. A reader that always starts at the first picture passes the present tap on tile 0 and fails here. I leave out the drawable check, since the existing case already waits for a picture to load and this one is about which picture is asked for.

Deleting everything goes from the back: tile 1 first, which must leave `a.png` and the add entry, then tile 0, which must leave only the add entry. With a handler stuck on the first tile, the first click would leave `b.png`, and the name comparison catches it. Then I check that tile 0 shows the add badge and pick `c.png`, because an add tile that looks right but no longer opens the gallery is just as broken. In the existing deletion I also check that the badge sits on tile 1 once the list has moved forward.

The mixed pick sends `a.png` and the text file together. After settling, the toast must be the known refusal text and the list must read `a.png` and the add entry. The picture goes first on purpose, so that the refused file stands at position 1 and removing tile 0 by habit would take the good picture away. I assert only the settled state, because whether the refusal is decided before or after sending still has to be checked in the app, and the test should not depend on it.

The text file now serves two cases, so it moves into a small `note()` helper beside the code that makes the pictures. It has the same name and content as before, and the existing refusal case keeps both of its assertions.

The expectations rest on what the present cases already state: the add tile comes last, a picked file holds its own entry until answered, and a refused one loses it. That the app appends a later pick and ignores a cancelled result is probably so, but it has to be confirmed by running these cases against it. If one fails, I would look at the app first, since each describes what a user would expect to see.

Finally, the opening comment says the gallery intent is answered with a `PictureSelector` result, which is no longer the whole story once one case cancels. I reword it to cover both answers and to name the wider behaviour. Apart from `assertTrue` no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the screenshot section of the period activity 102. The add tile asks for storage before
  * the gallery opens, picked pictures upload and can be deleted or viewed full screen, and a file
- * that is not a picture is refused. The gallery never really shows: the tests click the add tile,
- * take the started intent and answer it with a PictureSelector result. The adapter's data list is
+ * that is not a picture is refused without touching the pictures picked with it. A later pick joins
+ * the earlier ones, and backing out of the gallery changes nothing. The gallery never really shows:
+ * the tests click the add tile, take the started intent and answer it with a PictureSelector result
+ * or with a cancelled one. The adapter's data list is
  * the state the tests read: one entry per tile, "uploading" while a file is sent, and an empty
  * entry for the add tile.
  */
@@ -26,6 +28,7 @@
 import host.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +61,17 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryKeepsTheTiles() {
+        pick(image("a.png"))
+        AppHost.settle()
+        val before = urls()
+        // The gallery opens again, but the user leaves it without a choice.
+        shadowOf(form).receiveResult(openGallery().intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, urls())
+        assertEquals(listOf("a.png", ""), names())
+    }
+
+    @Test
     fun pickedImagesUploadThenCanBeDeletedAndOpened() {
         pick(image("a.png"), image("b.png"))
         // Each picked file holds an uploading entry until its answer arrives, and the add tile
@@ -65,11 +79,8 @@
         assertEquals(listOf("uploading", "uploading", ""), urls())
         AppHost.settle()
         val uploaded = urls()
-        assertEquals(3, uploaded.size)
-        // Uploaded files come back under the server's files/ path with a prefix before the
-        // underscore, so files/x_a.png becomes a.png.
-        assertEquals(listOf("a.png", "b.png"), uploaded.take(2).map { it.removePrefix("${server.url}files/").substringAfter('_') })
-        assertEquals("", uploaded[2])
+        // The pictures stand in the order of the pick, with the add tile behind them.
+        assertEquals(listOf("a.png", "b.png", ""), names())
         // An uploaded tile shows its delete corner in place of the add badge.
         assertEquals(View.VISIBLE, tile(0).cornerImage.visibility)
         assertEquals(View.GONE, tile(0).badgeImage.visibility)
@@ -78,6 +89,8 @@
         tile(0).cornerImage.performClick()
         // Deleting the first tile removes its URL and moves the rest forward.
         assertEquals(listOf(uploaded[1], ""), urls())
+        // The add tile has moved forward too and still shows its badge.
+        assertEquals(View.VISIBLE, tile(1).badgeImage.visibility)
 
         tile(0).roundImage.performClick()
         val reader = shadowOf(form).nextStartedActivity
@@ -93,21 +106,88 @@
     }
 
     @Test
+    fun aSecondPickJoinsThePicturesAlreadyThere() {
+        pick(image("a.png"))
+        AppHost.settle()
+        val first = urls()[0]
+
+        pick(image("b.png"))
+        // The earlier picture keeps its URL while the new one uploads behind it.
+        assertEquals(listOf(first, "uploading", ""), urls())
+        AppHost.settle()
+        assertEquals(first, urls()[0])
+        assertEquals(listOf("a.png", "b.png", ""), names())
+    }
+
+    @Test
+    fun theReaderOpensAtTheTappedPicture() {
+        pick(image("a.png"), image("b.png"))
+        AppHost.settle()
+        val uploaded = urls()
+
+        tile(1).roundImage.performClick()
+        val reader = shadowOf(form).nextStartedActivity
+        assertEquals(ImageReaderActivity::class.java.name, reader.component!!.className)
+        assertEquals(1, reader.getIntExtra("position", -1))
+        assertEquals(arrayListOf(uploaded[0], uploaded[1]), reader.getStringArrayListExtra("urls"))
+    }
+
+    @Test
+    fun deletingEveryPictureLeavesAnAddTileThatStillWorks() {
+        pick(image("a.png"), image("b.png"))
+        AppHost.settle()
+
+        // The second tile goes first, so a delete that always hits tile 0 is noticed.
+        tile(1).cornerImage.performClick()
+        assertEquals(listOf("a.png", ""), names())
+        tile(0).cornerImage.performClick()
+        assertEquals(listOf(""), names())
+        assertEquals(View.VISIBLE, tile(0).badgeImage.visibility)
+
+        pick(image("c.png"))
+        AppHost.settle()
+        assertEquals(listOf("c.png", ""), names())
+    }
+
+    @Test
     fun aFileThatIsNoImageIsRefusedAndItsTileRemoved() {
-        val text = File(form.cacheDir, "note.txt").apply { writeText("not an image") }
-        pick(text)
+        pick(note())
         AppHost.settle()
         // After the refusal the tile is gone, leaving only the add entry.
         assertEquals("图片格式不支持", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(""), urls())
     }
 
+    @Test
+    fun aRefusedFileLeavesThePicturePickedWithIt() {
+        // The picture comes first, so the tile to remove is not the first one.
+        pick(image("a.png"), note())
+        AppHost.settle()
+        assertEquals("图片格式不支持", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("a.png", ""), names())
+    }
+
     private fun adapter() = form.mBinding.recyclerView.adapter as WelfareImgAdapter
 
     /**
      * A copy, so a list read earlier is not changed by later updates.
      */
     private fun urls() = adapter().data.toList()
+
+    /**
+     * The tiles with each uploaded URL cut down to the name of the picked file. Uploaded files must
+     * come back under the server's files/ path with a prefix before the underscore, so
+     * files/x_a.png becomes a.png. The "uploading" and add entries stay as they are.
+     */
+    private fun names() = urls().map { url ->
+        val files = "${server.url}files/"
+        if (url.isEmpty() || url == "uploading") {
+            url
+        } else {
+            assertTrue("$url is not under $files", url.startsWith(files))
+            url.removePrefix(files).substringAfter('_')
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun tile(position: Int): ItemWelfareAddImgBinding {
@@ -124,6 +204,11 @@
         // a red 2 x 2 PNG
         writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg=="))
     }
+
+    /**
+     * A text file in the cache directory, which is refused as a picture.
+     */
+    private fun note() = File(form.cacheDir, "note.txt").apply { writeText("not an image") }
 
     private fun openGallery(): org.robolectric.shadows.ShadowActivity.IntentForResult {
         // Granting first makes the add tile open the gallery at once instead of asking for
